PhoneVerificationListener is built from a bare case number and two untyped objects. Nothing stops a caller from picking the wrong number, swapping the two objects or passing the wrong class. Such a mistake compiles and only fails when the first value arrives. Please offer callers a way to create the observer for each of the eight cases in which the compiler checks the captured objects and the call says which case it serves. Code that already builds the observer from a number and two objects must keep compiling and behave as it does today.

The constructor of PhoneVerificationListener takes an Int and two parameters of type Any?, so its signature says nothing about which objects belong to which case. The knowledge sits in the branches of onChanged, where target and source are cast to concrete classes. The header comment already admits the consequence, which is that a mismatched pair throws ClassCastException on its first change. That is late, because the observer may be created long before its LiveData emits, and the stack trace then points at onChanged rather than at the line that passed the wrong object.

The else branch shows how easy the mistake is. It casts target to the points activity and source to the binding, and its own comment calls that the reverse of most branches. Suppose a caller writes PhoneVerificationListener(7, binding, activity). This compiles today, and the first emitted value fails at the cast of this.target, because a binding is not an activity. With a typed function that takes the activity first and the binding second, the same swapped call does not compile at all. The correct order produces an instance with caseId 7, which reaches the else branch just as it does now.

I want one function per case on a companion object, each named after what the case does and each with the parameter types that its branch casts to. The body of each function is a plain call to the existing constructor with the right number and the right order. The number then appears once next to the types it needs, and a caller reads forAddressText or forPayCartList instead of 4 or 6.

The alternative that goes furthest is to split the class into eight observers. That would be cleaner in the end, but it moves every branch and forces each call site to change at the same time. Another option is to check the classes in the init block. That would report the mistake earlier, yet still only at run time, and it would change when existing callers see a failure. Named constants for the case numbers would make calls readable but would still accept any pair of objects. Typed functions give the compile-time check without touching a single branch.

The constructor therefore has to stay public and unchanged. The phone verification fragment, the two address view holders and the cart fragment all build the observer directly, with the numbers 0, 3, 4 and 6. Those calls keep compiling and get the same instances as before. They can move to the new functions one by one, and nothing here depends on when that happens.

Nullability needs some care, because a stricter signature could shut out a legitimate caller. The address tag and address text cases accept a missing view model, so forAddressTag and forAddressText take theirs as nullable, while the view holder is required in both. The other object parameters are non-null. For the points screen this matches the else branch directly, since both of its casts are to non-null types.

The post-order payment case is different, because its branch reads only the activity held in source. Asking the caller for a second object that nobody uses would be misleading, so forPostOrderPayment takes the activity alone and passes null as target. The cart cases have a different trap, since there are two cart view model classes with the same simple name in different packages. The signature of forPayCartToast spells out the full package, and forCartPaymentSuccess uses the imported class, so a mix-up becomes a type error.

The LiveData parameters are the least certain part. For the payment success case I use MediatorLiveData of ZTextData, which is the type the view model probably expects, and any caller that holds a differently parameterised one still has to be checked before it moves over. The toast case only posts null back to its source, so a star projection is enough there and does not force a type argument on the caller.

This does not make the observer fully type-safe. Every instance is still an Observer of Any?, so it can be attached to a LiveData of the wrong type, and a branch such as the else branch would still fail when it casts the value to String?. Fixing that needs a type parameter per case, which leads back to splitting the class. I say so in the class comment so that nobody reads more into the new functions than they offer. The header comment also has to change, because the failure on the first change now concerns only instances built through the constructor.

A test should pin down that each function passes the right number and the right order. For the points screen, an instance from forPointsTerms that receives a string should leave the text view with a LinkMovementMethod and a highlightColor of 0, exactly as one built with 7, the activity and the binding does. For the address cases, it is worth checking that a null view model is accepted. The rejection of swapped arguments needs no runtime test, since the compiler enforces it.

@@ -2,9 +2,10 @@
  * Handles LiveData changes for eight unrelated screens, picking one branch by caseId: starting OTP
  * verification, cart payment success, a post-order payment result, address tag and address text
  * field updates, cart list refresh, and a terms line on a points screen. Each branch casts target
- * and source to the classes it expects, and most also cast the emitted value. An instance built
- * with a mismatched pair therefore throws ClassCastException on its first change. Apart from these
- * two objects the observer holds no state.
+ * and source to the classes it expects, and most also cast the emitted value. The companion has one
+ * function per case that takes the pair by type, so the compiler rejects a mismatched one. An
+ * instance built through the constructor with a mismatched pair throws ClassCastException on its
+ * first change. Apart from these two objects the observer holds no state.
  */
 package com.application.zomato.phoneverification.view
 
@@ -36,6 +37,9 @@
 
 /**
  * Shared observer whose behaviour is selected by [caseId]; [target] and [source] hold the captured objects.
+ *
+ * Prefer the companion functions to the constructor: each one pairs a case with the types its
+ * branch casts to. The emitted value stays unchecked, because every instance observes Any?.
  */
 class PhoneVerificationListener(private val caseId: Int, target: Any?, source: Any?) : Observer<Any?> {
 
@@ -53,7 +57,7 @@
 
     /**
      * caseId is fixed at construction, so an instance always takes the same branch, and any value
-     * outside 0–6 falls through to the else branch.
+     * outside 0–6 falls through to the else branch. [forPointsTerms] passes 7 to reach it.
      */
     override fun onChanged(data: Any?) {
         when (caseId) {
@@ -190,7 +194,7 @@
             }
             else -> {
                 // Here target is the activity and source the binding, the reverse of most
-                // branches.
+                // branches. forPointsTerms fixes this order, so its callers need not know it.
                 val s = this.target as ADCBTouchPointsActivity
                 val t = this.source as ADCBTouchPointsFragmentBinding
                 val d = data as String?
@@ -207,4 +211,45 @@
             }
         }
     }
+
+    companion object {
+        /** Case 0: starts OTP verification from the fragment's activity. */
+        fun forOtpVerification(fragment: PhoneVerificationFragment, viewModel: PhoneVerificationViewModel) =
+            PhoneVerificationListener(0, fragment, viewModel)
+
+        /** Case 1: reports a successful cart payment to the view model, along with [textLD]. */
+        fun forCartPaymentSuccess(
+            viewModel: ZomatoPayV3CartViewModelImpl,
+            textLD: MediatorLiveData<ZTextData>
+        ) = PhoneVerificationListener(1, viewModel, textLD)
+
+        /** Case 2: shows the post-order payment result. The branch reads only source, so target is null. */
+        fun forPostOrderPayment(activity: PostOrderPaymentActivity) =
+            PhoneVerificationListener(2, null, activity)
+
+        /** Case 3: updates the tag list. Without a view model only the tag error is hidden. */
+        fun forAddressTag(viewModel: AddressTagFieldViewModel?, holder: LocationTagViewHolder) =
+            PhoneVerificationListener(3, viewModel, holder)
+
+        /** Case 4: moves the cursor to the end of the address text once the field gains focus. */
+        fun forAddressText(holder: AddressFieldViewHolder, viewModel: AddressTextFieldViewModel?) =
+            PhoneVerificationListener(4, holder, viewModel)
+
+        /**
+         * Case 5: hides the keyboard and shows a toast. The view model is the dining class, not the
+         * imported one of the same name, and [messageLD] is only ever reset to null.
+         */
+        fun forPayCartToast(
+            viewModel: com.zomato.dining.zomatoPayV3.ZomatoPayV3CartViewModelImpl,
+            messageLD: MediatorLiveData<*>
+        ) = PhoneVerificationListener(5, viewModel, messageLD)
+
+        /** Case 6: refreshes the cart list shown by the fragment. */
+        fun forPayCartList(contract: ZomatoPayViewContract, fragment: ZomatoPayV3CartFragment) =
+            PhoneVerificationListener(6, contract, fragment)
+
+        /** Else branch: shows the message and the terms link on the points screen. */
+        fun forPointsTerms(activity: ADCBTouchPointsActivity, binding: ADCBTouchPointsFragmentBinding) =
+            PhoneVerificationListener(7, activity, binding)
+    }
 }
